Discovery commands list Oracle RMAN databases in whatever order the discovery service returns them, so the same set of databases can appear in a different order from one listing to the next. This makes long lists hard to scan. The list should come back sorted by database name, ignoring case, with unnamed entries at the end. Looking up a single item should behave as it does today.

Today `getDiscoveryItems` builds a new `ArrayList` straight from `response.getItems()`. It maps each record through `toDto` in the service's order, and the comment above the branch says so. Nothing in this method decides the order, so the sequence users see depends on how the service happens to enumerate its records. That order is probably not stable across calls. The integration is registered under "ORACLE_RMAN" in the discovery command, so its result goes directly to whatever displays discovery items. This method is the natural place to give the RMAN list a predictable order.

I will sort the service records by name before mapping them, rather than sorting the mapped `DiscoveryItemInfo` rows. The service record already exposes `getName()`, and `toDto` copies that value unchanged into the row. Sorting on the record therefore produces the same order, and it relies only on an accessor this class already calls. I will not sort `responseItems` in place, because that list belongs to the response object and may be unmodifiable. Instead I copy it into a new `ArrayList` and sort the copy. The comparator is a static constant that compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`, so a record without a name sorts last instead of throwing. `List.sort` is stable, so records with names that differ only in case keep the service's relative order.

Everything outside the ordering stays the same. A null or empty list still yields the immutable `Collections.emptyList()`. Any exception is still wrapped in a `CommandException` by the surrounding catch. `getDiscoveryItem` does not change. A null element in the list made `toDto` throw before, and with two or more elements it now makes the comparator throw first. In both cases the caller still gets a `CommandException`. The comment that promises the service's order becomes false, so I will rewrite it to describe the new ordering. The change also needs an import of `java.util.Comparator`.

Here is an example. Suppose the service returns records named "prod", "Dev" and "alpha". The current code returns rows in that order: prod, Dev, alpha. The new code returns alpha, Dev, prod. A list with names "b", null and "A" comes out today as b, null, A, and after the change as A, b, null.

A test should check several things. Mixed-case names must come back in case-insensitive order. A record with a null name must end up last. Two records whose names differ only in case must keep the order the service gave them. An empty or null item list must still produce an empty result, and a single-element list must pass through unchanged.

@@ -20,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OracleRmanDiscoveryItemIntegration implements DiscoveryItemIntegration {
+
+    // Orders items by name, ignoring case, with unnamed items last. List.sort is stable, so items
+    // whose names compare equal keep the service's relative order.
+    private static final Comparator<OracleRmanDiscoveryItemDto> ITEM_ORDER = Comparator.comparing(
+            OracleRmanDiscoveryItemDto::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private final CommandContext context;
 
@@ -42,11 +49,13 @@
 
             List<DiscoveryItemInfo> itemList;
             // A null or empty item list yields Collections.emptyList(), which is immutable, so
-            // callers must not add to the result. Otherwise the result is a new ArrayList in the
-            // service's order.
+            // callers must not add to the result. Otherwise the result is a new ArrayList sorted
+            // by ITEM_ORDER. The sort works on a copy and leaves the response's own list untouched.
             if (responseItems != null && !responseItems.isEmpty()) {
+                List<OracleRmanDiscoveryItemDto> sortedItems = new ArrayList<>(responseItems);
+                sortedItems.sort(ITEM_ORDER);
                 itemList = new ArrayList<>();
-                for (OracleRmanDiscoveryItemDto dto : responseItems) {
+                for (OracleRmanDiscoveryItemDto dto : sortedItems) {
                     DiscoveryItemInfo itemInfo = toDto(dto);
                     itemList.add(itemInfo);
                 }
